The page-change callback for the preview pagers is hard to follow. The numbers 1 and 2 stand for the two adapters, and they appear as bare literals in both callbacks. The cast to the double-wallpaper adapter is written out twice. `onPageSelected` mixes the trivial all-day case with the whole double-pager selection logic, and the hunt for the newly selected page's holder is buried in nested early returns.

I'd like the class reorganised so each concern reads on its own. Behaviour must stay exactly as it is, including for both existing callers that pass 1 and 2.

Today `onPageSelected` handles two unrelated jobs in one body. When `kind == 1` it writes `position` into `AllDayPreviewAdapter.pageIndex` and returns. Otherwise it casts `adapter` to `DoubleWallpaperAdapter` and runs the full selection move:
- return early if the page is already the bound selection;
- store `selectedPosition` and call `restartHideTimer()`;
- reset the previous holder's layer;
- find the new page's holder through the pager's inner `RecyclerView`;
- reset and load that holder.

`onPageScrollStateChanged` repeats the kind test with the literal 2 and repeats the cast to `DoubleWallpaperAdapter`. The two adapters construct this callback with the literals 1 and 2, so those numbers are the class's whole dispatch scheme. Inside the class, though, they carry no names.

The weakness is not a bug but readability. The header comment is the only place that says what 1 and 2 mean. The double-pager logic hides behind an early return in a method that starts with an unrelated case. The holder lookup mixes "is the first child a RecyclerView", "does it have a holder at this position" and "is that holder a WallpaperHolder" with the actual work on the holder. It does this through a `return` and a nested `instanceof`.

I will give the two kinds private named constants, `KIND_ALL_DAY` and `KIND_DOUBLE`, with the same values 1 and 2. Callers keep passing literals, and the public `kind` field keeps its type and meaning. Making the constants public would invite callers to change, which nobody needs right now, so they stay private.

`onPageSelected` becomes a plain dispatch. The all-day kind writes `pageIndex`, and anything else goes to a new private method that takes the already-cast adapter and the position. I keep the same branch shape on purpose. Today any kind other than 1 falls through to the double-pager code, so the new version uses an `else`, not a test for `KIND_DOUBLE`. In the same way, `onPageScrollStateChanged` still tests for equality with the double kind only, exactly as it tests `== 2` now.

The cast lives in one small accessor, used by both callbacks.

The holder lookup moves into a helper. It returns the `WallpaperHolder` at a position, or null when the pager's first child is not a `RecyclerView`, when no holder is laid out there, or when the holder has another type. The caller then has a single null check before it sets `currentHolder`, calls `resetLayer` and calls `loadThumbnails(holder, false)`.

In the present code the `return` in the lookup is the last thing the method can do anyway, so folding it into a null result changes nothing. The comment on the early-exit guard and the one on `restartHideTimer()` remain true as they stand, so they stay.

I considered the other obvious candidates. The guard that compares `selectedPosition` and `currentHolder.getBindingAdapterPosition()` could become its own predicate. It reads fine inline, though, and it is used once. Likewise the reset of the previous holder is already a call to `resetLayer`. Pulling either out would only add names without removing duplication, so I leave them.

Example with kind 1 and position 2: both now and after the change, `pageIndex` becomes 2 and nothing else happens.

Example with kind 2, a new position 3, and a laid-out `WallpaperHolder` at 3:
- Today: `selectedPosition` becomes 3, `restartHideTimer()` runs, the old holder is reset, the holder at 3 becomes `currentHolder`, is reset and gets `loadThumbnails(holder, false)`.
- After: the same calls run in the same order, now through the helper method and the lookup helper.
- If position 4 is selected but not laid out yet, `findViewHolderForAdapterPosition` gives null. Today the `instanceof` fails and nothing loads. After, the lookup returns null and nothing loads. Per the class comment, `onBindViewHolder` picks that page up later through `selectedPosition`.

Edge cases to keep in mind:
- The first `onPageSelected` after layout must still hit the early return before `selectedPosition` or the timer is touched. It does, because the guard stays at the top of the extracted method.
- An unexpected kind value keeps today's asymmetric behaviour: double selection on page change, and no timer restart on drag.

A test would pin down three things:
- Kind 1 only sets `pageIndex`.
- Kind 2 with a laid-out holder leaves `currentHolder` on that holder, with translation 0, 0 and alpha 1.
- Kind 2 for a position without a holder leaves `currentHolder` unchanged but has still reset the previous holder's layer and updated `selectedPosition`.

A drag-state test for kind 2 should check that `restartHideTimer` still runs, and one for kind 1 that it does not. Nothing outside this class needs to change.

@@ -17,6 +17,9 @@
  * A page not laid out yet is loaded by onBindViewHolder, which checks selectedPosition.
  */
 public final class PageChangeCallback extends ViewPager2.OnPageChangeCallback {
+    private static final int KIND_ALL_DAY = 1;
+    private static final int KIND_DOUBLE = 2;
+
     public final Object adapter;
     public final ViewPager2 pager;
     public final int kind;
@@ -29,11 +32,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (this.kind == 1) {
+        if (this.kind == KIND_ALL_DAY) {
             ((AllDayPreviewAdapter) this.adapter).pageIndex = position;
-            return;
+        } else {
+            selectDoublePage(doubleAdapter(), position);
         }
-        DoubleWallpaperAdapter doubleAdapter = (DoubleWallpaperAdapter) this.adapter;
+    }
+
+    /** Moves the double pager's selection to position; see the class comment. */
+    private void selectDoublePage(DoubleWallpaperAdapter doubleAdapter, int position) {
         // The page bound as the selected one (ViewPager2's first onPageSelected after layout) is
         // already loading through onBindViewHolder and onViewAttachedToWindow.
         if (doubleAdapter.selectedPosition == position && doubleAdapter.currentHolder != null
@@ -47,13 +54,8 @@
         if (previous != null) {
             resetLayer(previous);
         }
-        View child = this.pager.getChildAt(0);
-        if (!(child instanceof RecyclerView)) {
-            return;
-        }
-        RecyclerView.ViewHolder found = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
-        if (found instanceof WallpaperHolder) {
-            WallpaperHolder holder = (WallpaperHolder) found;
+        WallpaperHolder holder = findHolder(position);
+        if (holder != null) {
             doubleAdapter.currentHolder = holder;
             resetLayer(holder);
             doubleAdapter.loadThumbnails(holder, false);
@@ -63,8 +65,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // A drag on the double pager stops the slide of the page being left.
-        if (this.kind == 2 && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            ((DoubleWallpaperAdapter) this.adapter).restartHideTimer();
+        if (this.kind == KIND_DOUBLE && state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            doubleAdapter().restartHideTimer();
         }
     }
 
@@ -74,4 +76,18 @@
         v.setTranslationY(0.0f);
         v.setAlpha(1.0f);
     }
+
+    /** The laid-out holder of the page at position, or null while that page is not laid out. */
+    private WallpaperHolder findHolder(int position) {
+        View child = this.pager.getChildAt(0);
+        if (!(child instanceof RecyclerView)) {
+            return null;
+        }
+        RecyclerView.ViewHolder found = ((RecyclerView) child).findViewHolderForAdapterPosition(position);
+        return found instanceof WallpaperHolder ? (WallpaperHolder) found : null;
+    }
+
+    private DoubleWallpaperAdapter doubleAdapter() {
+        return (DoubleWallpaperAdapter) this.adapter;
+    }
 }
